A brush blend that repeats an offset should produce a hard step between the two values there. Today the interval between the repeated offsets has no usable blend factor and no usable ramp, so a blend that ends on a repeated offset has no defined color at that point. Make such blends work: exactly on a repeated offset the later entry decides. Blends with distinct offsets must render as before.

Two neighbouring blend entries with the same offset are the natural way to write a sharp step, but the arithmetic here assumes that every interval has some width. In interpolate the fraction is (position - offsetFrom) / (offsetTo - offsetFrom), so equal offsets divide by zero. With both offsets at 0.5, position 0.5 and values 0.2 to 0.8, the present result is 0/0, which is NaN. At position 0.7 it is Infinity. Neither is a usable factor for a color.

The ramps have the same gap. buildRamps derives the length from the absolute offset difference times the resolution, so a zero-width interval asks ColorRamp for length 0. I would have to check what it returns for that, but an empty ramp is the likely answer and there is nothing in it to sample. The sampling loop then makes things worse in one specific case. Take offsets 0, 1, 1 and position 1. The scan starts at the last interval, where first and second are both 1, the bounds test passes, and the fraction is again 0/0. A step in the middle, such as 0, 0.5, 0.5, 1, avoids this at position 0.5, because the scan reaches the interval from 0.5 to 1 first and gets fraction 0. Even so, the zero-length ramp is still requested while the list is built.

The downward scan already lets the later interval win on a shared offset, so I follow that rule everywhere: a zero-width interval stands for its second entry. interpolate returns valueTo, which turns the NaN above into 0.8. The ramp for such an interval is a single color, the one mixed for valueTo, and the sampling loop returns that color directly when the position lies on the step. For 0, 1, 1 at position 1, the answer becomes the color of the third entry.

I considered leaving zero-width intervals out of the ramp list, but the sampler pairs interval index with ramps.get(index - 1), so a skipped entry would shift every later ramp. Passing over them in the loop alone would give the end of the preceding interval for 0, 1, 1, which loses the last entry. I also take the single color straight from the array instead of going through sampleRamp, because a fraction has no meaning without a width. An exact comparison is enough, since any nonzero width still follows the existing path, however narrow it is.

AxialRampGradient calls scaleColorAt with the first two offsets and also samples through sampleMirrored, so it probably benefits from both halves. Tests should pin interpolate with equal offsets for rising and falling values, a ramp list that keeps one entry per interval, and sampling at a step in the middle, at the start and at the end. An ordinary blend such as 0, 0.5, 1 should be compared at a few positions to confirm that its colors stay the same.

@@ -43,6 +43,12 @@
      * 0.8..0.2 give 0.2 + (1 - 0.5) × 0.6 = 0.5.
      */
     protected double interpolate(double position, double offsetFrom, double offsetTo, double valueFrom, double valueTo) {
+        // Two entries on the same offset form a hard step. There is no width to divide by, and the
+        // later entry decides the value.
+        if (offsetFrom == offsetTo) {
+            return valueTo;
+        }
+
         double result;
         if (valueFrom <= valueTo) {
             result = valueFrom + (position - offsetFrom) / (offsetTo - offsetFrom) * (valueTo - valueFrom);
@@ -68,6 +74,14 @@
             // - valueFrom.
             ArgbColor from = ColorBlender.mixColors(startColor, endColor, valueFrom, 1.0F - valueFrom);
             ArgbColor to = ColorBlender.mixColors(startColor, endColor, valueTo, 1.0F - valueTo);
+            // A hard step has no width to spread a ramp over. It still takes its place in the list,
+            // as the single color of its later entry, so that ramps and intervals keep the same
+            // index.
+            if (offsetFrom == offsetTo) {
+                ramps.add(new ArgbColor[] { to });
+                continue;
+            }
+
             // Ramp length is proportional to the width of the offset interval.
             int length = (int)Math.ceil((double)(Math.abs(offsetTo - offsetFrom) * resolution));
             ramps.add((new ColorRamp(length)).createGradient(from, to));
@@ -85,6 +99,11 @@
         for(int index = this.offsets.length - 1; index > 0; --index) {
             float first = this.offsets[index - 1];
             float second = this.offsets[index];
+            // On a hard step there is no local fraction to measure. The scan gets here only when no
+            // later interval starts on the same offset, for example at 1 with offsets 0, 1, 1.
+            if (first == second && position == (double) first) {
+                return ramps.get(index - 1)[0];
+            }
             if ((double) first <= position && position <= (double) second) {
                 return this.sampleRamp(ramps.get(index - 1), (position - (double)first) / (double)(second - first));
             }
